The speech dialog always listens in the device's default language, and callers have no way to pick another one. A user whose phone is set to one language but who wants to dictate in another has no option. The language is also handed to the recognizer as a `Locale` object instead of the language tag string that recognizers read, so even the default may not arrive.

Callers should be able to choose the recognition language, or go back to the device default. Common spellings such as "en_US" should be accepted, and nonsense should be rejected. If the language changes while the dialog is listening, the change should take effect right away rather than at the next session.

Today the recognition request is built inside `showListening`. It creates an `ACTION_RECOGNIZE_SPEECH` intent, sets the free-form language model and puts `Locale.getDefault()` under `EXTRA_LANGUAGE`. Then it calls `recognizer.startListening`. Nothing outside that method influences the language. Even a caller that holds the panel and knows the user's preferred dictation language cannot pass it in. The only way to get another language is to change the device locale.

There is a second, quieter problem in the same line. `putExtra(String, Locale)` resolves to the `Serializable` overload, so the extra holds a `Locale` object. `EXTRA_LANGUAGE` is documented as a language tag string, and a recognizer reading it with `getStringExtra` gets null when the stored value has another type. With a device set to en_US, the request carries the object en_US. Such a recognizer most likely ignores it and falls back to its own default. It is accidental that the current code works at all, and a user-chosen language would be just as ignored if it travelled the same way. So the feature has to send a tag string, and I will do that for the default case too.

The plan is to keep one piece of state: a nullable `recognitionLanguage` holding a canonical BCP 47 tag, where null means "follow the device". `getRecognitionLanguage` returns the effective tag. That is the stored one if set, otherwise `Locale.getDefault().toLanguageTag()` evaluated at call time, so a device locale change between sessions is still picked up when no explicit language is set. I prefer storing null over storing the default's tag at construction. A snapshot would freeze the device language at the moment the panel was created, and the null case then could not be told apart from an explicit choice.

For input, `setRecognitionLanguage` takes a string, since that is what settings screens and preferences usually store. `setRecognitionLocale` is a convenience for callers already holding a `Locale`. The locale variant simply converts with `toLanguageTag` and delegates, so both go through one validation path.

Validation works as follows. A null or blank tag clears the choice. Otherwise I trim it, replace underscores with hyphens, and run it through `Locale.forLanguageTag(...).toLanguageTag()`. The underscore replacement matters because "en_US" is the form `Locale.toString()` produces and many apps store it. Without the replacement, `forLanguageTag` treats "en_US" as one ill-formed subtag and yields the empty locale, whose tag is "und". With it, "en_US" becomes "en-US". Canonicalisation also fixes case, so "EN-us" is stored as "en-US". Anything that still comes out as "und" names no language, whether it was garbage like "12!" or `Locale.ROOT`. I throw `IllegalArgumentException` for it rather than silently falling back. Silently listening in the device language would hide a caller bug behind plausible-looking behaviour.

The second part of the request is that a change during an active session should apply immediately. `SpeechRecognizer` has no way to alter the language of a running session. The only option is to cancel and start again with a new intent. To know whether a session is running, the panel needs a `listening` flag. `showListening` sets it after `startListening`. `resetState` and `showIdle` clear it when they cancel, and `onDestroy` clears it when it destroys the recognizer. `onRecognitionFinished` clears it too, because `stopListening` ends capture while results are still on their way. Restarting at that point would throw away results for speech the user already gave.

In `showIdle` the flag is cleared inside the existing null check, next to the cancel, so the null-safe behaviour there is kept. In `resetState`, which calls `cancel` without a check, the flag is cleared after the call.

The setter compares the effective language before and after the assignment. It restarts only when the effective tag actually differs, a session is listening, and a recognizer exists. The restart is `recognizer.cancel()` followed by `showListening()`, so the restarted request is built exactly like a normal one. Comparing effective tags keeps a harmless call from interrupting the user. Setting "en-US" on an en-US device, or clearing the choice when the default already matches, does nothing.

I considered applying changes only at the next session, which needs no flag. The task explicitly asks for immediate effect, and a language picker shown next to an open dialog would feel broken otherwise.

I also considered an overload of `startRecognizer` taking the language. That would only cover the start, not a change mid-session. It would also widen the interface that `VoiceRecognitionPanel` subclasses share. The theme builder maps `SpeechRecognitionDialog` onto `VoiceRecognitionPanel`, and that mapping compiles and behaves as before, because nothing in the overridden signatures changes.

Building the intent moves into a private `buildRecognizerIntent`. `showListening` then becomes two lines, and the comment that used to say "device's default locale" moves with the code and is corrected. The header comment and class javadoc gain a sentence about the new option, since the header currently describes the method contracts and would otherwise be incomplete.

Edge cases follow.
- The setter may be called before `startRecognizer`. `recognizer` is then null and `listening` false, so the value is just stored and used by the first `showListening`. That happens inside `startRecognizer` when the progress view exists.
- The setter may be called after `onDestroy`. `listening` is false, so the destroyed recognizer is never touched.
- Error paths are less certain. The recognition callback probably routes errors to one of the idle or finish methods. If some path ends a session without going through them, `listening` could stay true, and a later language change would start a fresh session. That is recoverable but worth checking against the callback.
- `SpeechRecognizer` must be driven from the main thread. The restart inherits that requirement, so the setter has to be called on the UI thread, just like the existing methods.

Tests should pin down several things.
- The normalisation: "en_US" gives "en-US", " EN-us " gives "en-US", and "de" stays "de".
- Null and "" give the device default.
- "!!" and `Locale.ROOT` throw.
- The request: the `EXTRA_LANGUAGE` value is a String equal to `getRecognitionLanguage()`.
- The restart rule, with a mocked recognizer. A change while listening produces cancel then startListening, in that order. A change after `onRecognitionFinished` or `showIdle` produces no recognizer calls. Setting the same effective language while listening produces none either.

@@ -4,6 +4,9 @@
  * starts listening and stores the dialog's views in inherited fields. showListening, resetState
  * and onRecognitionFinished use that recognizer directly, while onDestroy and showIdle check it
  * for null first.
+ * The recognition language defaults to the device locale and can be chosen with
+ * setRecognitionLanguage or setRecognitionLocale, before or during a session; a change while
+ * listening cancels the running session and starts a new one in the new language.
  */
 package app.ui;
 
@@ -33,6 +36,8 @@
 
 /**
  * Handles visual display of the recognition operation.
+ * The language the recognizer listens for is sent as a BCP 47 tag and follows the device's
+ * default locale unless a caller chooses another one.
  * 
  */
 public class SpeechRecognitionDialog extends VoiceRecognitionPanel {
@@ -41,6 +46,62 @@
 	 * One colour per bar of the progress view.
 	 */
 	public int[] colors = { Color.rgb(66, 133, 244), Color.rgb(219, 68, 55), Color.rgb(244, 180, 0), Color.rgb(15, 157, 88), Color.rgb(66, 133, 244) };
+	/**
+	 * Canonical BCP 47 tag of the language to recognise, or null to follow the device's default
+	 * locale at the time each request is built.
+	 */
+	private String recognitionLanguage;
+	/**
+	 * True between startListening and the matching cancel, stop or destroy of the recognizer.
+	 */
+	private boolean listening;
+
+	/**
+	 * Sets the language the recognizer listens for, as a BCP 47 tag such as "en-US" or "de".
+	 * Underscores are accepted in place of hyphens, so "en_US" means "en-US". A null or blank tag
+	 * restores the device's default locale. If a session is listening and the effective language
+	 * changes, the session is cancelled and restarted in the new language; otherwise the language
+	 * applies to the next session. Must be called on the main thread.
+	 *
+	 * @throws IllegalArgumentException if the tag names no language
+	 */
+	public void setRecognitionLanguage(String languageTag) {
+		String normalized = null;
+		if (languageTag != null && languageTag.trim().length() > 0) {
+			normalized = Locale.forLanguageTag(languageTag.trim().replace('_', '-'))
+					.toLanguageTag();
+			if ("und".equals(normalized)) {
+				throw new IllegalArgumentException("Unrecognised language tag: " + languageTag);
+			}
+		}
+		String previous = getRecognitionLanguage();
+		recognitionLanguage = normalized;
+		if (listening && recognizer != null && !previous.equals(getRecognitionLanguage())) {
+			// A running session cannot change language, so start it again with a new request.
+			recognizer.cancel();
+			showListening();
+		}
+	}
+
+	/**
+	 * Same as setRecognitionLanguage, taking a locale; null restores the device's default locale.
+	 *
+	 * @throws IllegalArgumentException if the locale names no language
+	 */
+	public void setRecognitionLocale(Locale locale) {
+		setRecognitionLanguage(locale == null ? null : locale.toLanguageTag());
+	}
+
+	/**
+	 * Returns the BCP 47 tag sent with the next request: the chosen language, or the tag of the
+	 * device's current default locale when none is chosen.
+	 */
+	public String getRecognitionLanguage() {
+		if (recognitionLanguage != null) {
+			return recognitionLanguage;
+		}
+		return Locale.getDefault().toLanguageTag();
+	}
 
 	@Override
 	public void startRecognizer(final Activity activity) {
@@ -136,6 +197,7 @@
 	public void onDestroy() {
 		if (recognizer != null) {
 			recognizer.destroy();
+			listening = false;
 		}
 	}
 
@@ -143,25 +205,35 @@
 	public void resetState() {
 		// Cancelling discards the current recognition without delivering results.
 		recognizer.cancel();
+		listening = false;
 	}
 
 	@Override
 	public void showIdle() {
 		if (recognizer != null) {
 			recognizer.cancel();
+			listening = false;
 		}
 	}
 
 	@Override
 	public void showListening() {
-		// Uses the free-form language model and the device's default locale.
+		recognizer.startListening(buildRecognizerIntent());
+		listening = true;
+	}
+
+	/**
+	 * Builds a listening request with the free-form language model and the language returned by
+	 * getRecognitionLanguage, passed as a tag string as EXTRA_LANGUAGE expects.
+	 */
+	private Intent buildRecognizerIntent() {
 		Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
 		recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-
-		recognizer.startListening(recognizerIntent);
+		recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getRecognitionLanguage());
+
+		return recognizerIntent;
 	}
 
 	@Override
@@ -169,6 +241,8 @@
 		// stopListening ends audio capture but still lets the recognizer deliver results for what
 		// it heard.
 		recognizer.stopListening();
+		// Results may still arrive, so a later language change must not restart this session.
+		listening = false;
 	}
 	
 	public void attachRecognizer(RecognitionProgressView progressView){
